The grade list lets the user tap every grade row, and only the group headings refuse taps. A screen that offers just part of the grades must therefore let the user pick one and reject it afterwards. Let the screen limit the choice through `setSelectableGrades`, which takes a condition on a grade, or null for no limit. Refused grades stay in the list, dimmed and without taps, and a refused grade that is already selected keeps its check mark. The screen should also be able to ask `isSelectable` about a position. Without a condition, nothing changes.

Today the only thing that decides whether a row takes a tap is `isGroup`. In `onBindViewHolder` a heading gets a null click listener and `isClickable = false`, while every other row gets a listener that passes `holder.adapterPosition` to `itemClick`. The adapter has no notion of a grade that is displayed but not on offer. A screen that wants such a limit has to check the position inside its own listener, and by then the user has already tapped a row that looked like any other.

The screen could leave refused grades out of `gradeList`, but then the user cannot tell that a grade exists and is merely unavailable. It would also shift the positions that the adapter and its caller share. `PerfectGradeActivity` hands the tapped position straight to `setSelectPos`, so I want an adapter position to go on meaning an index into `gradeList`. Keeping every row and changing only its look and its tap handling achieves that.

For the condition I prefer a function from `GSGrade` to Boolean over a set of positions or a new field on the entity. Positions go stale when the list is refilled, and the entity belongs to other code that has no reason to know about this screen. The function is nullable and starts as null, which means that all grades are on offer. The existing constructor call and both setters used by the activity therefore compile as before and lead to the same rows.

The rule itself belongs in one place, `isSelectable`. It answers false for a position outside the list and for a row whose value is "A", and otherwise it asks the condition, or answers true when there is none. I make it public because a screen that restores a saved grade may need to know whether that grade is still on offer. Binding then uses the same answer for the listener, the clickable flag and the dimming, so a row cannot look available and ignore taps, or the reverse.

Take a list with a heading of value "A" at position 0, a grade of value "1" at position 1 and a grade of value "2" at position 2, and a condition that refuses "2". Under the present lines there is nowhere to put that condition, so position 2 is bound with a listener and a tap passes 2 to `itemClick`. With the new lines `isSelectable(2)` is false, so the listener is null, the row is not clickable, and its name and check mark have alpha 0.4. Position 1 still passes 1 at full opacity, and position 0 still takes no taps.

Holders are recycled, so each of these properties has to be assigned on every bind, including the alpha of 1 for an available grade. Otherwise a dimmed holder would carry its look over to another row. The order matters as well: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to stay after it. I also set `isEnabled` to false on refused grades, so that accessibility services can report them as disabled, while headings stay enabled because they are not refused choices.

Selection and availability remain separate. If the saved grade is refused, its check mark still depends only on `position == selected`, and it is simply drawn dimmed. Clearing `selected` when the condition changes would silently discard the user's stored choice, and that decision belongs to the screen. Setting a condition does have to refresh the rows already displayed, so `setSelectableGrades` calls `notifyDataSetChanged`. If the outcome of a condition changes later, the screen has to set it again, and the comment on the function should say so.

A test should pin down `isSelectable` for a heading, an accepted grade, a refused grade, -1 and an index equal to the list size, both with and without a condition. A second test should bind one holder to a refused grade and then to an accepted one, and check that alpha, `isEnabled` and `isClickable` all recover. A third should show that a refused grade at the selected position keeps its check mark visible.

@@ -2,7 +2,9 @@
  * Grade list of PerfectGradeActivity. A row whose value is "A" is a group heading (学前阶段, 小学 ...),
  * the others are grades; the selected grade is shown in the accent colour with a check mark, and a
  * grade with showLine false (last of its group) has no divider. A tap on a grade row passes its
- * position to the listener set with setOnItemClickListener; headings take no taps.
+ * position to the listener set with setOnItemClickListener; headings take no taps. The screen can limit
+ * the choice with setSelectableGrades: a grade its filter refuses stays in the list, but it is dimmed
+ * and takes no taps either.
  */
 package com.soldador.user.ui.adapter
 
@@ -19,6 +21,7 @@
 
     private var selected = -1
     private var itemClick: ((Int) -> Unit)? = null
+    private var gradeFilter: ((GSGrade) -> Boolean)? = null
 
     /**
      * 选中的位置，-1 表示未选
@@ -32,6 +35,24 @@
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClick = listener
+    }
+
+    /**
+     * 设置可选年级的条件，返回 false 的年级置灰且不可点击，传 null 表示全部可选。
+     * 不影响已选中的位置；条件的结果变化后需要重新设置
+     */
+    fun setSelectableGrades(filter: ((GSGrade) -> Boolean)?) {
+        gradeFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该位置的年级是否可选，分组标题和越界的位置返回 false
+     */
+    fun isSelectable(position: Int): Boolean {
+        val grade = gradeList.getOrNull(position) ?: return false
+        if (grade.value == "A") return false
+        return gradeFilter?.invoke(grade) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeHolder {
@@ -52,14 +73,26 @@
             holder.checkIv.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
             holder.line.visibility = if (grade.isShowLine) View.VISIBLE else View.GONE
         }
-        holder.itemView.setOnClickListener(if (isGroup) null else View.OnClickListener {
+        val canSelect = isSelectable(position)
+        val contentAlpha = if (canSelect) 1f else DISABLED_ALPHA
+        holder.nameTv.alpha = contentAlpha
+        holder.checkIv.alpha = contentAlpha
+        holder.itemView.isEnabled = isGroup || canSelect
+        holder.itemView.setOnClickListener(if (!canSelect) null else View.OnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(pos)
         })
-        holder.itemView.isClickable = !isGroup
+        holder.itemView.isClickable = canSelect
     }
 
     override fun getItemCount(): Int = gradeList.size
+
+    private companion object {
+        /**
+         * 不可选年级的透明度
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class GradeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupTv: TextView = view.findViewById(R.id.tv_grade_group)
